The airflow screen reopens with the duct size and correction factor that were used last, but the air velocity has to be typed again every time. Someone checking several ducts at the same velocity therefore re-enters the same number on each visit.

The screen should open with the velocity from the last calculation that had a valid area and velocity, written exactly as the user typed it, and ready to be overtyped with a new value. Failed, zero or negative input must not replace the remembered velocity. Until a velocity has been remembered, the field should look as it does today.

The screen multiplies a duct area, an air velocity and a correction factor. loadSettings brings back two of the choices behind that: the spinner index from "spinnerDuctSizesSelectedItem_5" and the radio choice from "rbSelected_5". It reads nothing for the velocity, and calculate only parses the text of editField2 into v and uses it. So the setup that comes back is incomplete, and the missing part is the one the user always has to type. MainActivity starts this activity from its list, so leaving the screen and coming back is probably an ordinary thing to do.

The natural moment to remember the velocity is inside calculate, once both a and v are known to be greater than zero. Saving on each keystroke would also store half-typed values such as "0." and would need a text listener. Saving when the screen closes would store whatever happens to be in the field, including text that never parsed. Saving inside the a>0 && v>0 branch means that whatever is stored has parsed as a number and has been accepted for a calculation.

I want to store the text and not the number. SharedPreferences has no double type, and a float would bring back a value like 3.2 with extra digits once it is widened to a double. Even a converted double would turn "4.50" into "4.5". With the string, the user sees exactly what was typed. For that, calculate has to keep the text in velocityText before parsing it, and v is then parsed from the same text, so the arithmetic does not change.

Restoring belongs in loadSettings, next to the call that puts the radio choice back into the group. I follow that pattern with a small function, updateVelocityState, which puts the stored text into editField2. The velocity needs no file-level variable, because the field itself holds it while the screen is open. The new key is "velocity_5", with the same suffix that keeps this screen's values apart from those of MathActivity6. The two existing keys keep their names and meaning.

The first run after this change has no stored velocity, so getString returns the empty default. In that case updateVelocityState leaves the field alone, because setting an empty string would wipe any text the layout may supply. When there is a stored value, I select all of it after setting it. Otherwise someone who wants a different velocity would have to delete the old one first, which would make the feature a nuisance for users who change the velocity each time.

Take an area of 0.1, a velocity of "5" and rb1 checked. Today calculate arrives at 0.1 × 5 × 0.90 × 3600 = 1620, and nothing about the 5 is stored, so the next loadSettings has no velocity to give back. With the change the result is still 1620, "5" goes into "velocity_5", and the next opening shows 5 selected in the field. If the user then types 0 and calculates, v>0 is false, the branch is skipped, and the stored "5" stays. If the field holds "abc", toDouble throws before the branch is reached, the existing error dialog handles it, and the stored value is again untouched.

A failure while writing the preference should not cost the user the result. saveVelocityState therefore catches its own exception and shows a dialog, as saverbMethodConstantState does, and calculate carries on. The comment above the a>0 && v>0 check needs to say that the saved velocity is left alone too, and the description at the top has to list the velocity among the persisted values.

A test should calculate with "4.50", open the screen again and expect exactly "4.50" in editField2. A second should calculate with a valid velocity, then with 0, and expect the first value on reopening. A third should start from empty preferences and check that the field is unchanged from today. Tests that open this screen after a calculation in an earlier test may now find a velocity already filled in if they share preferences, so that still has to be checked.

@@ -2,10 +2,11 @@
  * Computes an airflow in m³/h from a duct area and an air velocity: area × velocity × a correction
  * factor × 3600. The area comes from a spinner of duct sizes or is typed by hand, the velocity is
  * typed, and the factor is 0.90 or 0.97 depending on the checked radio button. onCreate calls
- * loadSettings before building the spinner, so the saved spinner index and radio choice restore
- * the last setup. Both choices are kept in file-level variables and persisted to utils.prefs under
- * keys ending in "_5". The result is shown and passed to utils.copy2Clipboard, in both cases with
- * commas replaced by dots.
+ * loadSettings before building the spinner, so the saved spinner index, radio choice and air
+ * velocity restore the last setup. The spinner index and radio choice are kept in file-level
+ * variables; they and the velocity of the last valid calculation are persisted to utils.prefs
+ * under keys ending in "_5". The result is shown and passed to utils.copy2Clipboard, in both cases
+ * with commas replaced by dots.
  */
 package com.fenlafen.hvaccalc.mathactivities
 
@@ -115,6 +116,8 @@
             spinnerDuctSizesSelectedItem = utils.prefs.getInt("spinnerDuctSizesSelectedItem_5", 0)
             rbSelected = utils.prefs.getInt("rbSelected_5", 0)
             updateMethodConstantState(rbSelected)
+            // Empty until the first valid calculation has saved a velocity.
+            updateVelocityState(utils.prefs.getString("velocity_5", "") ?: "")
         } catch (e: Exception) {
             // On failure the file-level values keep whatever they held before.
             utils.CreateOKDialog("Fejl i loadsettings", "Fejlmeddelse:\n" + e, this)
@@ -135,6 +138,25 @@
         }
     }
 
+    // Stores the text as typed, not the parsed number, so that the field shows the same digits
+    // the next time the screen opens.
+    fun saveVelocityState(value: String) {
+        try {
+            utils.prefs.edit().putString("velocity_5", value).apply()
+        } catch (e: Exception) {
+            utils.CreateOKDialog("Fejl i saveVelocityState:", "Fejlmeddelse:\n$e", this)
+        }
+    }
+
+    // Puts a saved velocity into the field; an empty value leaves the field as the layout set it.
+    fun updateVelocityState(value: String) {
+        if (value.isNotEmpty()) {
+            binding.editField2.setText(value)
+            // Selected so that typing a new velocity replaces the saved one.
+            binding.editField2.selectAll()
+        }
+    }
+
     // Only persists the choice; the radio group already shows the click.
     fun saverbMethodConstantState(value: Int) {
         try {
@@ -147,9 +169,12 @@
     fun calculate() {
         try {
             val a = binding.editField1.text.toString().toDouble()
-            val v = binding.editField2.text.toString().toDouble()
-            // A zero or negative input leaves the previous result on screen.
+            val velocityText = binding.editField2.text.toString()
+            val v = velocityText.toDouble()
+            // A zero or negative input leaves the previous result on screen and the saved velocity
+            // as it was.
             if(a>0 && v>0){
+                saveVelocityState(velocityText)
                 //Calc Qv
                 val corrfactor = if(binding.rb1.isChecked) 0.90 else 0.97
                 // For example, a = 0.1 and v = 5 with rb1 checked gives 0.1 × 5 × 0.90 × 3600 =
